A subscriber to a Task can learn of a result or a failure, but not that the task ended without a result: neither the success and error consumers nor the onResult consumer is called then. A screen waiting on a lookup that finds nothing cannot tell this from a request still running. Let subscribers react to that ending too, while existing subscriptions behave exactly as they do now.

A Task can end in three ways: with a result, with an error, or with no result at all. The subscribing side only covers the first two. The subscribe method with onSuccess and onError passes just those two consumers to source.subscribe, and RxJava then ignores a plain completion. The onResult method builds its two lambdas on the same call, and its own comment admits that a task ending without a result never calls onEvent. A caller that clears a spinner or a pending field in its handler therefore stays in the waiting state.

The cheapest-looking remedy is to make onResult report (null, null) on completion, as its comment says doOnEvent does. I don't want that. Existing callers pass onResult a handler for a response or a throwable, and such a handler probably assumes that a null throwable means there is a response. Calling it with two nulls could turn a silent ending into a NullPointerException. A separate action keeps the old contract and makes the third ending something a caller asks for. Callers could chain an operator that observes completion before subscribing, but then the handling of one outcome is split across two places.

So I add a subscribe form that takes onSuccess, onError and an onComplete action, and an onResult form that takes the event consumer plus the same kind of action. Both hand the three callbacks to the matching RxJava subscribe method and wrap the handle with Subscription.of, as their neighbours do. They differ from the existing methods in parameter count, so ordinary calls with one or two consumers to subscribe, or one to onResult, still resolve as before. The existing comment in onResult also gains a pointer to the new form, since that is where a reader first meets the limitation.

Take a task made from Maybe.empty() and a handler h. Today onResult(h) returns a handle and h is never called. With the new form, onResult(h, a) runs a once and still never calls h. For a task that succeeds with 6, both forms call h with (6, null), and a does not run, because a Maybe signals success or completion, never both. For a failure e, h receives (null, e) and a again stays quiet. The three-callback subscribe behaves the same way, with the value and the error going to separate consumers.

Disposal is the remaining case: if the handle is disposed before the task ends, none of the callbacks runs, so onComplete must not be documented as a general cleanup hook. Tests should pin down each of the three endings for both new forms, checking that exactly one callback fires, and that disposing a never-ending task fires none. One more test should confirm that the one-argument onResult still stays silent on an empty task, since that is the behaviour I'm deliberately preserving.

@@ -233,12 +233,36 @@
     }
 
     /**
+     * Delivers the result to onSuccess or the failure to onError, or runs onComplete when the task
+     * ends without a result.
+     */
+    public Subscription subscribe(io.reactivex.functions.Consumer<? super T> onSuccess,
+                                  io.reactivex.functions.Consumer<? super Throwable> onError,
+                                  io.reactivex.functions.Action onComplete) {
+        // Exactly one of the three is called, or none when the handle is disposed first.
+        return Subscription.of(source.subscribe(onSuccess, onError, onComplete));
+    }
+
+    /**
      * Subscribes and calls the consumer with (result, null) on success or (null, error) on
      * failure.
      */
     public Subscription onResult(final BiConsumer<? super T, ? super Throwable> onEvent) {
         // A task that ends without a result never calls onEvent here, unlike doOnEvent, which
-        // reports (null, null).
+        // reports (null, null). The form with onComplete lets the caller react to that ending.
         return Subscription.of(source.subscribe(v -> onEvent.accept(v, null), e -> onEvent.accept(null, e)));
     }
+
+    /**
+     * Subscribes and calls the consumer with (result, null) on success or (null, error) on
+     * failure, or runs onComplete when the task ends without a result.
+     */
+    public Subscription onResult(final BiConsumer<? super T, ? super Throwable> onEvent,
+                                 io.reactivex.functions.Action onComplete) {
+        // onEvent never sees (null, null): a completion without a result goes to onComplete alone.
+        return Subscription.of(source.subscribe(
+                v -> onEvent.accept(v, null),
+                e -> onEvent.accept(null, e),
+                onComplete));
+    }
 }
